Bad input to AttributionConfig fails silently or with an unhelpful exception. The mask constructor uses only the seven argument bits. A mask with higher bits set, such as 128 or a negative value, is accepted without complaint and may quietly null fields or keep them. The three mode flags are nullable, so a caller that needs a definite answer gets a bare NullPointerException from unboxing, which does not say which flag was missing.

Wanted: out-of-range masks are rejected with a message showing the offending bits. Callers also need a way to read each flag that fails with a message naming the unset flag.

The mask constructor turns each of the low seven bits of `mask` into a decision about one argument. Bit value 1 nulls the notification window, 2 the notification limit, and so on up to 64 for the unattributed flag. Nothing looks at the other bits. A mask of 128 matches none of the seven tests, so every argument is kept as passed. A mask of -1 has all bits set, so every argument becomes null. Neither value means anything under the documented rule "bit i of mask set means argument i takes its default", yet both are accepted without complaint. A caller that builds the mask by hand, as the test code does with `1 | 16`, gets no signal if it shifts one bit too far.

The second gap is in the flag getters. The Javadoc on `isDirectEnabled` already warns that unboxing an unset flag throws NullPointerException. That warning, with the header's note to check for null before unboxing, is the only help the class gives. A caller that truly needs the value must write its own null check and its own message every time. If it forgets, the failure is an anonymous NPE in a condition, far from the config that lacks the flag.

For the mask I want a hard failure with a useful message. Statements cannot run before `this(...)` in a Java constructor, so the check has to sit inside the argument list. Java evaluates the arguments of an explicit constructor call from left to right. If the first argument's test reads `(checkMask(mask) & 1) != 0`, the check runs before any other argument is chosen. `checkMask` is a private static helper. It returns the mask unchanged when `(mask & ~ALL_FIELDS_MASK) == 0`, and otherwise throws IllegalArgumentException. The message names the mask, the allowed range and the stray bits in hex. I could rewrite all seven ternaries around a per-bit helper instead, but that touches every line for no extra safety. Validating once at the front is enough.

`ALL_FIELDS_MASK` is a private static constant equal to 127. It gives the validation and the no-argument constructor one shared source for "all seven bits". The no-argument constructor currently passes a literal 127 with a comment explaining it. It will pass the constant, and the comment moves to the constant. Behaviour is the same, because the value is identical and 127 passes the new check.

For the flags I considered tightening the existing getters. I rejected that. Their nullable return is the whole point of the type, and the test code asserts `assertNull(config.isDirectEnabled())` under mask 17. Changing them would break that. Instead I add `requireDirectEnabled`, `requireIndirectEnabled` and `requireUnattributedEnabled`. Each returns a primitive boolean or throws IllegalStateException with the text "<flag> is not set in this AttributionConfig". They share a private generic `require(value, name)` helper. It returns the value typed as the boxed field, and the return statement unboxes it safely because null has already been ruled out. I use IllegalStateException rather than NullPointerException because the config object exists and is valid; only the value is absent. The Javadoc above the flag getters is updated to point to the new methods instead of only warning about the NPE.

I leave the numeric getters alone. Their nullability is just as real, but the header comment already says callers check before unboxing. The risky pattern the Javadoc calls out is the flags used directly in conditions. Adding four more accessors for the limits and windows is a separate decision.

Two mask examples. With mask 128, today's code keeps all seven arguments. The new code throws IllegalArgumentException("mask 128 sets bits outside the seven argument bits (allowed 0..127): 0x80"). With mask -1, today every field becomes null. Now it throws with the stray bits shown as 0xffffff80, since -1 & ~127 is 0xffffff80. Mask 17 from the test code has no bits above 64. It still nulls the notification window and the direct flag and keeps the rest, so all four existing assertions hold.

A flag example. On a config from the no-argument constructor, `if (config.isDirectEnabled())` still throws a message-less NPE. `config.requireDirectEnabled()` throws IllegalStateException("isDirectEnabled is not set in this AttributionConfig"). On the mask-17 config, `requireIndirectEnabled()` returns true and `requireDirectEnabled()` throws with the direct flag's name.

Tests should pin several cases. Masks 0 and 127 are accepted. Masks 128 and -1 are rejected, and the message contains the hex of the stray bits. Each require method returns the primitive when the flag is set and throws IllegalStateException naming that flag when it is not. The compiler-emitted default-argument calls probably always pass masks within seven bits, so they should be unaffected, but that still needs checking against any generated callers.

@@ -21,10 +21,13 @@
   private final Boolean isIndirectEnabled;
   private final Boolean isUnattributedEnabled;
 
+  // One bit per constructor argument: 127 is binary 1111111, covering all seven argument bits.
+  // Any bit outside this mask has no argument to apply to.
+  private static final int ALL_FIELDS_MASK = 127;
+
     public AttributionConfig() {
-        // 127 is binary 1111111, which covers all seven argument bits, so every field ends up
-        // null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_FIELDS_MASK covers all seven argument bits, so every field ends up null.
+        this(null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public final Integer getIamLimit() {
@@ -45,7 +48,8 @@
 
     /**
      * These flags return null when unset, so unboxing one directly in a condition would throw
-     * NullPointerException.
+     * NullPointerException. When a value must be present, use the matching require method, which
+     * fails with an IllegalStateException naming the unset flag.
      */
     public final Boolean isDirectEnabled() {
         return this.isDirectEnabled;
@@ -57,6 +61,21 @@
 
     public final Boolean isUnattributedEnabled() {
         return this.isUnattributedEnabled;
+    }
+
+    /** Returns the direct flag, or throws IllegalStateException naming it if it is unset. */
+    public final boolean requireDirectEnabled() {
+        return require(this.isDirectEnabled, "isDirectEnabled");
+    }
+
+    /** Returns the indirect flag, or throws IllegalStateException naming it if it is unset. */
+    public final boolean requireIndirectEnabled() {
+        return require(this.isIndirectEnabled, "isIndirectEnabled");
+    }
+
+    /** Returns the unattributed flag, or throws IllegalStateException naming it if it is unset. */
+    public final boolean requireUnattributedEnabled() {
+        return require(this.isUnattributedEnabled, "isUnattributedEnabled");
     }
 
     public AttributionConfig(Integer indirectNotificationAttributionWindow, Integer notificationLimit,
@@ -71,15 +90,33 @@
         this.isUnattributedEnabled = isUnattributedEnabled;
     }
 
-    // Bit i of mask set means argument i takes its default (null).
+    // Bit i of mask set means argument i takes its default (null). A mask with any bit outside
+    // ALL_FIELDS_MASK is rejected with IllegalArgumentException, since no argument matches it.
     public AttributionConfig(Integer indirectNotificationAttributionWindow, Integer notificationLimit,
             Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled,
             Boolean isIndirectEnabled, Boolean isUnattributedEnabled, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, which nulls the notification window and the IAM
-        // window and keeps the other five arguments as passed.
-        this((mask & 1) != 0 ? null : indirectNotificationAttributionWindow, (mask & 2) != 0 ? null : notificationLimit,
+        // window and keeps the other five arguments as passed. The mask is checked first, before
+        // any argument is chosen.
+        this((checkMask(mask) & 1) != 0 ? null : indirectNotificationAttributionWindow, (mask & 2) != 0 ? null : notificationLimit,
                 (mask & 4) != 0 ? null : indirectIAMAttributionWindow, (mask & 8) != 0 ? null : iamLimit,
                 (mask & 16) != 0 ? null : isDirectEnabled, (mask & 32) != 0 ? null : isIndirectEnabled,
                 (mask & 64) != 0 ? null : isUnattributedEnabled);
     }
+
+    private static int checkMask(int mask) {
+        int stray = mask & ~ALL_FIELDS_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits outside the seven argument bits (allowed 0.."
+                    + ALL_FIELDS_MASK + "): 0x" + Integer.toHexString(stray));
+        }
+        return mask;
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set in this AttributionConfig");
+        }
+        return value;
+    }
 }
